Opening a page in the in-app web viewer is written out three times over, once for kind 0, once for kind 1 and once for every other kind. The copies are identical, so the switch on kind decides nothing. Any fix to the title fallback, the argument checks or the route call has to be made three times, and missing one copy would quietly make the kinds behave differently. Please restructure this action so there is a single path for turning a URL, title and chain ids into navigation. Callers must see no difference in routes, exceptions or return value.

Today `invoke` switches on `this.kind` and has three branches: case 0, case 1 and default. Each branch does the same work. It casts the three arguments to `String`, `String` and `List`, and runs `Intrinsics.checkNotNullParameter` on url, title and chainIds. It replaces an empty title with the url, calls `AppNavigator.navigate(this.navigator, WebViewerRoute.buildRoute(url, title, this.appName, chainIds), null, 6)` and returns `Unit.INSTANCE`. The comment inside `invoke` already says that all branches run the same steps. The kind only picks which identical copy runs.

This is a maintenance risk, not a current bug. The three copies agree now, but nothing keeps them in step. A future change to the fallback rule or to the navigate arguments has to be made three times, and a miss would give one kind a different route. Callers build the action with kinds 0, 1 and 2, so all three copies are live, and kind 2 goes through default.

I will write the sequence once. `invoke` keeps the casts and the null checks in the same order, then hands the checked values to a private `openWebViewer`, which builds the route and navigates. The empty-title rule moves into a small static `titleOrUrl`. That rule is the one piece of policy in the flow, and giving it a name makes it easy to find and to test. There is one copy of each step and no switch. The `kind` field and the constructor stay as they are, because callers pass the kind and may read the public field.

The code suggests two other ways to do this. I could keep the switch and have each case call the shared helper. That still leaves three cases doing one thing and invites someone to add behaviour to one of them without noticing the others. I could also make case 0 and case 1 fall through into default. That keeps a switch whose only job is to do nothing, and it reads as if the kind were meant to matter. Dropping the switch matches the class comment, which says every kind takes the same path.

Order matters for the failure cases. The present comment says the arguments are cast before the checks, so a wrong type throws `ClassCastException`, a null fails in `checkNotNullParameter`, and nothing is navigated either way. I keep the casts first and the checks next, all still in `invoke`, before any call to `openWebViewer`. The exceptions and their order stay as they are, and the comment describing them stays true. The checks run before `titleOrUrl` is reached, so `title.length()` is never called on null.

The fallback stays exactly as strict as now. Only a zero-length title is replaced, and a title of one space is kept. `titleOrUrl` uses the same `title.length() == 0` test, so nothing changes there. The comment giving the example travels with the method.

Two examples. With url "u", title "" and an empty chain id list, the present code rebinds title to "u" in whichever branch the kind selects. It then calls `buildRoute("u", "u", appName, chainIds)` and navigates with `null, 6`. With the new shape, `titleOrUrl("u", "")` returns "u", so `openWebViewer` passes "u" as the title and produces the same route. With url "u" and title " ", the present code keeps " " because its length is 1. `titleOrUrl("u", " ")` returns " " as well, so both give `buildRoute("u", " ", appName, chainIds)`. For kind 0, 1 or 2 the result is the same before and after.

One other place needs care. The constructor's doc comment says it stores the kind that `invoke` switches on. That will be false once the switch is gone, so I will reword it: the kind is kept for callers and does not change the route. The `e` method still delegates to `invoke`, so its comment stays correct. The class header already says the kind never changes the outcome, which stays true.

A test should build the action with kinds 0, 1 and 2 against a recording navigator. It should check that each kind gives the same route for the same inputs. It should cover the empty-title case, where the url becomes the title, and the one-space case, where the title is kept. It should confirm that a null url throws before any navigation and that a non-String first argument throws `ClassCastException`. Every call should return `Unit.INSTANCE`.

@@ -19,8 +19,8 @@
     public final String appName;
 
     /**
-     * Stores the navigator, the app name that every built route carries, and the kind that invoke
-     * switches on.
+     * Stores the navigator, the app name that every built route carries, and the kind. The kind is
+     * kept for callers but does not change the route that invoke builds.
      */
     public DappBrowserRouteAction(AppNavigator navigator, String appName, int kind) {
         this.kind = kind;
@@ -36,53 +36,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All branches run the same steps, and any kind other than 0 or 1 lands in default with
-        // the same effect.
-        switch (this.kind) {
-            case 0: {
-                String url = (String) obj;
-                String title = (String) obj2;
-                List chainIds = (List) obj3;
-                // The arguments are cast before these checks. A wrong type therefore fails with
-                // ClassCastException, a null fails here, and nothing is navigated in either case.
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(chainIds, "chainIds");
-                // Only an empty title is replaced; a title of one space is kept. Title "" with url
-                // "u" builds a route titled "u".
-                if (title.length() == 0) {
-                    title = url;
-                }
-                AppNavigator.navigate(this.navigator, WebViewerRoute.buildRoute(url, title, this.appName, chainIds), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String url = (String) obj;
-                String title = (String) obj2;
-                List chainIds = (List) obj3;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(chainIds, "chainIds");
-                if (title.length() == 0) {
-                    title = url;
-                }
-                AppNavigator.navigate(this.navigator, WebViewerRoute.buildRoute(url, title, this.appName, chainIds), null, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String url = (String) obj;
-                String title = (String) obj2;
-                List chainIds = (List) obj3;
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(chainIds, "chainIds");
-                if (title.length() == 0) {
-                    title = url;
-                }
-                AppNavigator.navigate(this.navigator, WebViewerRoute.buildRoute(url, title, this.appName, chainIds), null, 6);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind opens the web viewer the same way, so the kind is not consulted here.
+        String url = (String) obj;
+        String title = (String) obj2;
+        List chainIds = (List) obj3;
+        // The arguments are cast before these checks. A wrong type therefore fails with
+        // ClassCastException, a null fails here, and nothing is navigated in either case.
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(chainIds, "chainIds");
+        openWebViewer(url, title, chainIds);
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the web viewer route for already checked arguments and navigates to it. */
+    private void openWebViewer(String url, String title, List chainIds) {
+        AppNavigator.navigate(this.navigator, WebViewerRoute.buildRoute(url, titleOrUrl(url, title), this.appName, chainIds), null, 6);
+    }
+
+    /**
+     * Only an empty title is replaced; a title of one space is kept. Title "" with url "u" gives
+     * "u".
+     */
+    private static String titleOrUrl(String url, String title) {
+        return title.length() == 0 ? url : title;
     }
 
 }
